Starting a second video upload before the first one has finished corrupts both. The path and title of an upload are kept in shared fields that the later steps read, so an earlier upload can send the newer file or register under the newer title. Its progress and results also keep reaching the screen, mixed with the new upload's. Each upload should keep its own path and title from start to finish. Starting a new upload should replace the previous one: the old upload stops, and none of its progress, success or failure reaches the view afterwards.

An upload here is a chain of asynchronous steps. uplodaVideo requests a token, upload sends the file, and shangChuanZiyuan registers the stored file. The inputs of the chain do not travel with it. uplodaVideo writes the caller's path into the field absolutePath and the suffixed title into the field biaoti. upload reads absolutePath only when the token response arrives, and shangChuanZiyuan reads biaoti only after the file is stored. The class comment already admits the consequence: a second upload started before the first finishes overwrites them.

Take an example. The user picks file A with title X and then, before A's token arrives, picks file B with title Y. Both token requests are in flight, and absolutePath already holds B's path. When A's token lands, upload builds new File(absolutePath) and sends B. When B's token lands, it sends B again. Two copies of B get stored and both are registered under "Y的视频", and A is never uploaded at all. The view then gets uplodaVideoSuccess twice, each time with B's file.

Now suppose A is already half transferred when B starts. Under the present code A keeps going. Its progress handler calls updateStatus with its own fraction, so the view sees the bar jump between A's and B's percentages. B's call to upload has also reset uploadLastTimePoint and uploadFileLength under it. When A finishes, its completion still calls shangChuanZiyuan, which registers A's stored key under B's title. The view then receives a success for A that looks like the answer to the upload the user just started. Any failure of A also reaches uplodaVideoFail and can be shown while B is still running. The activity has a single upload flow, and uplodaVideo resets the progress to zero at the start of each one, so it probably assumes only one upload is live at a time.

Two things are wrong here, and both need to be fixed. Data that belongs to one upload must be carried by that upload rather than read back from shared state. And once a new upload starts, every remaining step of the old one must stop talking to the view.

For the first, I drop the absolutePath and biaoti fields. uplodaVideo computes the suffixed title into a local and passes the path and the title down as arguments, to upload and then on to shangChuanZiyuan, which uses the argument in place of the field when calling getShangChuanZiyuan. The suffix and the argument order of that request stay exactly as they are, so the server sees the same title format. The file length was already handled this way, held in the final local fileLength, and this simply extends the same treatment to the other two values.

For the second, I give each upload a number. A volatile int field counts the uploads started, and uplodaVideo takes the next value into a final local. A small helper compares a captured number with the current field. The number is checked at every point where the old chain would touch the view: token success, token failure, the Qiniu completion handler, the registration success and failure, and updateStatus. A superseded chain just returns.

I also pass the same check to Qiniu as the cancellation signal. It is the fifth UploadOptions argument, which is null today, so a superseded transfer stops sending data instead of running to the end. The completion handler probably still fires for a cancelled upload, with a response that is not OK. The number check at the top of that handler swallows it, so a cancelled upload produces neither a failure nor a registration.

There are alternatives. One is to refuse a second uplodaVideo call while one is running. That would change what the activity gets when the user picks a new file: today that call starts a new upload, and it should still do so. Another is to wrap the whole chain in an object per upload. That moves much more code for the same effect. The counter fits the existing callback style and keeps every method in place.

The field is volatile because the progress handler and the cancellation signal may be invoked off the main thread; the existing comment in updateStatus already expects that. The only writer is uplodaVideo, which the activity calls on the main thread. So the increment does not race with another write, and readers on the worker thread see the new value promptly.

updateStatus needs one more detail. It checks the number before touching the throttling fields, so an old upload no longer moves uploadLastTimePoint or uploadLastOffset. But the call posts the view update through AsyncRun.runInMain. A newer upload could start between the post and its execution, and then the old percentage would overwrite the zero that uplodaVideo just showed. So the posted runnable checks again before calling onProgressUpdate. The 100 ms throttle, the fraction-to-bytes arithmetic and the int cast of percent * 100 are unchanged.

Back to the examples under the new code. With A's token still pending when B starts, A holds number 1 and B holds number 2. A's token success sees that 1 no longer matches and returns without uploading. B uploads its own file with its own title, "Y的视频", and the view hears one success. With A mid-transfer at 0.5 when B starts, A's next cancellation check returns true and Qiniu stops A. Any progress A reports afterwards is dropped, and its completion is ignored. The view's progress starts at 0 and follows only B.

This has a visible effect on callers, and it is intended. A superseded upload no longer calls uplodaVideoFail or uplodaVideoSuccess at all, whatever way it ends. A single upload with nothing overlapping behaves as today. The same token failure, empty-token failure, JSON failure and registration failure each still produce exactly one uplodaVideoFail, and success still passes the same six values. getShiTiDetilis, preserveVideo and deleteVieo are untouched. One case stays open: if a newer upload starts after the registration request has already gone out, that registration still completes on the server and only its reply is ignored. Cancelling it would need support from the network layer that this class does not have.

The class comment and the field comments have to change with this, since they describe fields that no longer exist and a limitation that no longer holds. The options comment has to stop saying the remaining options are null. The comment on the registration request should say the title comes from the argument.

A test should pin down four things with a fake view and controllable network and upload stubs. Two overlapping calls with different paths and titles must send and register only the second path and title. Completing or failing the first chain after the second has started must produce no view callback. The cancellation signal must report true for the first upload once the second starts. And a lone upload must still reach uplodaVideoSuccess with the file it was given.

@@ -3,9 +3,10 @@
  * local video to Qiniu storage and then registers it as a resource, and saves or clears the
  * exercise's video record. An upload runs as a chain: uplodaVideo fetches an upload token, upload
  * sends the file and reports throttled progress, and shangChuanZiyuan registers the stored file
- * before the view is told it succeeded. absolutePath and biaoti are set by uplodaVideo and read
- * later in that chain, so a second upload started before the first finishes overwrites them.
- * Results go back to the view through its callbacks.
+ * before the view is told it succeeded. Each upload carries its own path and title through that
+ * chain, and starting a new upload supersedes the previous one: the earlier transfer is cancelled
+ * and none of its later progress, success or failure reaches the view. Results go back to the
+ * view through its callbacks.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -34,10 +35,11 @@
     private ShiTiExplainingVideoUploadView mShiTiExplainingVideoUploadView;
 
     /**
-     * Local path of the video being uploaded; set in uplodaVideo and read when upload builds the
-     * File.
-     */
-    private String absolutePath;
+     * Number of the most recent upload started by uplodaVideo. Every step of an upload chain
+     * compares its own number with it and stops quietly once a newer upload has started. Volatile
+     * because the progress and cancellation checks may run off the main thread.
+     */
+    private volatile int uploadGeneration;
     /**
      * Size in bytes of the current upload, used by updateStatus to turn a progress fraction into
      * bytes.
@@ -49,11 +51,6 @@
      * throttle updates.
      */
     private long uploadLastTimePoint;
-    /**
-     * Resource title sent when registering the upload: the caller's title with a fixed suffix
-     * appended.
-     */
-    private String biaoti;
     /**
      * Created on the first upload and reused for later ones.
      */
@@ -88,18 +85,25 @@
         // Resets the view's progress to zero before the token request, so a previous upload's
         // value is not shown while waiting.
         mShiTiExplainingVideoUploadView.onProgressUpdate(0);
-        this.absolutePath = absolutePath;
-        this.biaoti = biaoti + "的视频";
+        // This upload's number; any earlier upload still in flight sees it no longer matches and
+        // stops reporting to the view.
+        final int generation = ++uploadGeneration;
+        // Resource title sent when registering the upload: the caller's title with a fixed suffix
+        // appended, fixed now so a later upload cannot change it.
+        final String title = biaoti + "的视频";
         RetrofitManager.talretixService()
                 .getUpLoadToken()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseObserver<UploadTokenBean>() {
                     @Override
                     public void success(BaseResponseModel<UploadTokenBean> data) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // An empty or missing token ends the flow with a failure without touching
                         // the file.
                         if (!TextUtil.isEmpty(data.data.upToken)) {
-                            upload(data.data.upToken);
+                            upload(data.data.upToken, absolutePath, title, generation);
                         } else {
                             mShiTiExplainingVideoUploadView.uplodaVideoFail();
                         }
@@ -107,20 +111,24 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mShiTiExplainingVideoUploadView.uplodaVideoFail();
                     }
                 });
     }
 
-    private void upload(String token) {
+    private void upload(String token, String absolutePath, String title, int generation) {
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
         final File uploadFile = new File(absolutePath);
-        // The only option set is the progress handler that forwards each percent to updateStatus;
-        // the CRC check is off and the other options are null.
+        // The progress handler forwards each percent to updateStatus together with this upload's
+        // number, and the cancellation signal stops this upload once a newer one has started; the
+        // CRC check is off and the other options are null.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
-                (key, percent) -> updateStatus(percent), null);
+                (key, percent) -> updateStatus(percent, generation), () -> isSuperseded(generation));
         // Resetting the baseline time and offset here makes the first progress report wait at
         // least 100 ms after the upload starts.
         uploadLastTimePoint = System.currentTimeMillis();
@@ -133,6 +141,11 @@
         // clock reads 123 ms.
         uploadManager.put(uploadFile, "thvideo" + System.currentTimeMillis() + ".mp4", token,
                 (String key, ResponseInfo info, JSONObject response) -> {
+                    // A superseded upload reports nothing and registers nothing, whether it was
+                    // cancelled or finished just before the newer one started.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     // A response missing key, persistentId or hash throws JSONException, which is
                     // reported as an upload failure just like a non-OK response.
                     if (info.isOK()) {
@@ -141,7 +154,7 @@
                             String persistentId = response.getString("persistentId");
                             String hash = response.getString("hash");
 
-                            shangChuanZiyuan(persistentId, file_key, fileLength, uploadFile, hash);
+                            shangChuanZiyuan(persistentId, file_key, fileLength, uploadFile, hash, title, generation);
 
                         } catch (JSONException e) {
                             mShiTiExplainingVideoUploadView.uplodaVideoFail();
@@ -152,18 +165,22 @@
                 }, uploadOptions);
     }
 
-    private void shangChuanZiyuan(String persistentId, String file_key, long uploadFileLength, File uploadFile, String hash) {
+    private void shangChuanZiyuan(String persistentId, String file_key, long uploadFileLength, File uploadFile, String hash, String title, int generation) {
 
         // The resource is registered under the id of the user currently held by the application.
         String user_id = MyApplication.getInstance().getUser_2().getYongHuId();
 
-        // The file size is sent as a decimal string, and biaoti supplies the resource title.
+        // The file size is sent as a decimal string, and title, fixed when this upload started,
+        // supplies the resource title.
         RetrofitManager.beikeService()
-                .getShangChuanZiyuan(file_key, user_id, String.valueOf(uploadFileLength), 2, biaoti, 0, hash, persistentId, 0, 0)
+                .getShangChuanZiyuan(file_key, user_id, String.valueOf(uploadFileLength), 2, title, 0, hash, persistentId, 0, 0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseObserver<List<ShangChuanZiYuanResult>>() {
                     @Override
                     public void success(BaseResponseModel<List<ShangChuanZiYuanResult>> data) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Only the first registered resource is read; its path, persistent id,
                         // resource id and callback method are passed to the view along with the
                         // key and file.
@@ -177,12 +194,20 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mShiTiExplainingVideoUploadView.uplodaVideoFail();
                     }
                 });
     }
 
-    private void updateStatus(double percent) {
+    private void updateStatus(double percent, int generation) {
+        // Progress from an upload that a newer one has superseded is dropped, so it moves neither
+        // the view's progress nor the throttling baseline.
+        if (isSuperseded(generation)) {
+            return;
+        }
         long tempPoint = System.currentTimeMillis();
         // Milliseconds since the last report that was passed on to the view.
         long offset = tempPoint - uploadLastTimePoint;
@@ -196,8 +221,21 @@
         uploadLastTimePoint = tempPoint;
         uploadLastOffset = tempSize;
         // Qiniu may call the progress handler off the main thread, so the update is posted to the
-        // main thread; 0.257 becomes 25 after the int cast.
-        AsyncRun.runInMain(() -> mShiTiExplainingVideoUploadView.onProgressUpdate((int) (percent * 100)));
+        // main thread; 0.257 becomes 25 after the int cast. The upload's number is checked again
+        // there, since a newer upload may start before the posted update runs.
+        AsyncRun.runInMain(() -> {
+            if (!isSuperseded(generation)) {
+                mShiTiExplainingVideoUploadView.onProgressUpdate((int) (percent * 100));
+            }
+        });
+    }
+
+    /**
+     * Whether the upload started with the given number has been replaced by a later call to
+     * uplodaVideo.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != uploadGeneration;
     }
 
     @Override
